A scan for package archives reports every file that can be parsed, whether or not the device still needs it. Someone freeing space wants only the archives whose package is already installed at the same or a later version. The label on each item says nothing about how the two versions compare, so the user must check by hand.

Please let whoever creates the scanner ask for those archives only. Archives of packages that are not installed, or that are newer than the installed package, should then be left out. Without that request, scans must report what they report today.

The class takes no constructor arguments today, so nobody who creates an ApkScanner can say which archives they care about. createItem drops an entry with a non-positive size, and the header comment adds unparsable archives to what is skipped. Everything else becomes a ListItem. For a user who wants to free space, that mixes two very different groups: installers that have already done their job, and installers that are still waiting to be used.

The item itself does not help to separate them. Its version text is "v", the archive's versionName, a space, and one of two labels chosen by isEnabled. That call receives only the context and the package name, so it cannot take the archive's version into account. An archive that would update an installed, enabled package therefore gets the same label as one that is already outdated. Filtering on the finished ListItem would be unreliable, so the decision has to be made while the PackageInfo of the archive is still at hand.

I add a constructor parameter, onlySuperseded, that defaults to false. A parameter on createItem would not reach a normal scan, because accepts overrides an inherited method with a fixed signature and has no natural place for an extra argument. A constructor property fits better, since the choice holds for the whole scan. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the scanner without arguments keeps working.

The check belongs in createItem, after the archive has been parsed and before the version text is built. At that point info holds the package name and the version code that I need. Returning null there uses the method's existing way of saying that an entry produces no item, so the consumer needs no new case. An archive that is filtered out also costs no label lookup and no icon loading.

I compare version codes, not versionName. The name is free text: as strings, "1.10" sorts before "1.9", and an app may leave the name out altogether. The version code is the integer that Android itself uses to order versions of a package. From API 28 it is available as longVersionCode, which also includes the major part, while older releases offer only the int versionCode. I do not know the minimum API level of the program, so a small helper picks the right field by Build.VERSION.SDK_INT and returns a Long in both cases. This needs one import, android.os.Build.

Take an archive with version code 12 whose package is installed at version code 15. Under the present lines it becomes a ListItem. With onlySuperseded set to true it still does, because 15 >= 12. Now take an archive with version code 20 for the same installed package. The present lines report it too, but with the option on, 15 >= 20 is false and createItem returns null. With the option off, the condition stops at its first operand, so both archives are reported exactly as before and no additional package lookup is made.

The equal case is deliberate. If both version codes are 15, the installer has nothing newer to offer, so it counts as superseded. One consequence is that a developer who rebuilds an app without raising its version code will see that archive in the narrowed result. I accept this, because the version code gives no sign that the two builds differ, and the option is off unless someone asks for it.

A package that is not installed makes getPackageInfo throw NameNotFoundException. I catch that and return null for the installed package, and a null there means "not superseded". I catch Exception and not just that one type, so that any other failed lookup leaves out one archive and does not escape from createItem. This is the careful direction for a list that somebody probably uses to decide what to delete: if the installed version cannot be established, the archive is not offered. The same happens when Android hides an installed package from the app through its package visibility rules. A disabled package is still installed, so it is compared by version like any other.

Some comments have to follow. The header lists the reasons for skipping a row, and that list would be incomplete once the option exists, so I extend it. createItem is public and now has one more reason to return null, so I give it a KDoc that names all of them. The class gets a description of the parameter that states the default, since that is what existing users depend on.

A test should pin down four cases with the option on: installed version higher, equal, lower, and package absent. The first two should give an item and the last two should give null. The same four cases with the default constructor should all give an item. It would also be worth running the comparison on both sides of API 28, because the version code is read from a different field there.

@@ -4,7 +4,9 @@
  * a path and a size, then hands them to createItem. createItem parses the file as a package
  * archive and tags the version with whether that package is installed and enabled. It builds a
  * ListItem holding one MediaItem2. Rows with a non-positive size or an unparsable archive are
- * skipped. isApplicable separately passes each child's mimeType to StorageHelper.delete.
+ * skipped. When onlySuperseded is set, archives that are not installed at the same or a later
+ * version are skipped too. isApplicable separately passes each child's mimeType to
+ * StorageHelper.delete.
  */
 package app.apk.scan
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import animView.common.core.function.Consumer2
@@ -26,7 +29,12 @@
 import java.io.File
 import strguard.codec.resids.bytes.ByteStrings2
 
-class ApkScanner : RequestMatcher() {
+/**
+ * @param onlySuperseded when true, only archives whose package is installed with the same or a
+ * later version code are reported. The default, false, reports every archive that can be parsed,
+ * whatever is installed.
+ */
+class ApkScanner(private val onlySuperseded: Boolean = false) : RequestMatcher() {
     companion object {
         init {
             // Decoded once when the class is loaded; the result is not used.
@@ -104,6 +112,10 @@
         return true
     }
 
+    /**
+     * Returns null when the size is not positive, when the archive cannot be parsed, or when
+     * onlySuperseded is set and the installed package does not already cover this archive.
+     */
     fun createItem(name: String, size: Long, path: String): ListItem? {
         // An empty entry, for example one of size 0, is logged and dropped before the package
         // manager is used.
@@ -117,6 +129,12 @@
 
         if (info == null) {
             Log.d(ByteStrings2.decode(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 47))
+            return null
+        }
+
+        // Checked before the label and the icon are looked up, so a filtered archive costs
+        // neither.
+        if (onlySuperseded && !isSuperseded(context, info)) {
             return null
         }
 
@@ -165,6 +183,37 @@
         return null
     }
 
+    /**
+     * Returns true when the archive's package is installed with the same or a later version code.
+     * A disabled package still counts as installed.
+     */
+    private fun isSuperseded(context: Context, archive: PackageInfo): Boolean {
+        val installed = getInstalledInfo(context, archive.packageName) ?: return false
+        return getVersionCode(installed) >= getVersionCode(archive)
+    }
+
+    /**
+     * Returns null when the package is not installed or cannot be looked up, so an archive is
+     * never called superseded on the strength of a failed lookup.
+     */
+    private fun getInstalledInfo(context: Context, pkg: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(pkg, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     private fun getIcon(context: Context, packageInfo: PackageInfo): Drawable? {
         try {
             // Only NameNotFoundException is caught here. Any other exception, such as the
